The bypass registers for the low growth bits of a are all placed at the same rloc_x and rloc_y as the nested adder. The only thing that separates them is the X/Y half, chosen by bit parity. With a growth of three or more, two registers land on the same site and half, and all of them share the adder's origin. Callers should be able to move the register column with relative parameters named bypass_dx and bypass_dy, defaulting to 0. The registers should also fill two bits per row, so no two ever share a slot. Existing placements for growth of at most two must not change.

Today the module splits a and b at growth. The upper width-growth bits go through a nested adder placed at the module's own rloc_x and rloc_y. Each low bit of a is registered by one FDCE. Every one of those FDCEs gets exactly rloc_x and rloc_y, and x_or_y is set to i % 2. The comment above the loop says this outright: all registers sit at the same origin, with the half chosen by parity.

That only works while growth is at most two. Parity has two values, so bits 0 and 1 fill the two halves of one site. Bit 2 then goes to the same site and the same half as bit 0. Take width 8 and growth 3. The loop runs i = 2, 1, 0 and produces registers at (rloc_x, rloc_y, half 0), (rloc_x, rloc_y, half 1) and (rloc_x, rloc_y, half 0). Two flip-flops claim one slot, which cannot be placed.

A second problem is that the register site is the adder's own origin. The adder receives the same rloc_x, rloc_y and basefg. It probably uses its bottom site for its own cells, so even one or two bypass registers may compete with it. A caller has no way to move the registers, because the only placement parameters are the shared origin ones.

So I want two things, both about where the bypass registers go. First, the bypass column should take a relative offset from the module origin, set through two new parameters, bypass_dx and bypass_dy. Second, the registers should stack so that each row holds two bits. Bit i goes to row rloc_y + bypass_dy + i / 2, in half i % 2. Bits 0 and 1 share the first row, bits 2 and 3 the next, and so on. No two bits can then get the same row and half.

I keep the offsets relative rather than absolute so that the whole module still moves as one block when its rloc_x and rloc_y change. That matches how the nested adder inherits the origin unchanged. An absolute position would break the moment pdafir or anyone else places the module somewhere else.

Another choice would be to give each bit its own row and ignore the halves. That wastes half the flip-flops in the column and doubles its height for no gain. Two per row keeps the column as compact as the site allows.

Both new parameters default to 0 and are registered non-displayable, like the existing ones. With the defaults and growth of one or two, i / 2 is 0 for every bit. The registers then land exactly where they do today: column rloc_x, row rloc_y, half i % 2. The bypass adder built in pdafir does not set these parameters, probably, so its output only changes where growth is three or more. Those are exactly the cases that are broken now.

For the worked example with the new lines and defaults, width 8 and growth 3 give bit 2 at row rloc_y + 1 in half 0, bit 1 at row rloc_y in half 1, and bit 0 at row rloc_y in half 0. The collision is gone. If the caller sets bypass_dx to 5 and bypass_dy to 0, the three registers move to column rloc_x + 5 in the same rows and halves, clear of the adder's origin column.

To keep the loop readable, I put the placement arithmetic in two small helpers, bypassRow and bypassHalf, defined next to main. The loop then reads the column, row and half for bit i without mixing offset sums into the parameter calls. The helpers read the fields filled in at the top of architectureBody, so they must only be called after those fields are set. The loop already runs after that point. The existing f_or_g local stays and is now taken from bypassHalf, so the x_or_y value is unchanged.

Some things must not move. The register instance names stay as they are, since they come from the bit index and "U1" and nothing about placement. The userpm false setting, the huset pass-through and the d, q and c connections are untouched. The nested adder still gets rloc_x and rloc_y unshifted, so the header sentence saying its placement parameters are passed on unchanged stays true. I add a sentence there describing how the bypass registers are placed, and I rewrite the loop comment, which would otherwise claim they all sit at one origin.

Negative offsets are allowed, because a relative placement to the left of or below the origin is a reasonable thing to ask for. Whether a given offset overlaps the adder's cells depends on the adder's layout, which is the caller's business. The module does not try to detect that overlap. Growth of 0 or outside the width is still the caller's responsibility, as the comment on growth already states. This change does not alter that.

A test should build the module with width 8 and growth 3 and check the placement of the three FDCEs. With defaults, the rows should be rloc_y, rloc_y and rloc_y + 1, with halves 0, 1 and 0, and all should be in column rloc_x. A second case should set bypass_dx and bypass_dy and check that every register shifts by exactly those amounts. A third should use growth 2 with defaults and confirm that the placement is identical to today's. That pins down backward compatibility for existing growth values.

@@ -3,7 +3,9 @@
  * pass through one FDCE each, so q is built from the upper sum and the registered low bits of a;
  * the low growth bits of b reach no cell. The constructor registers the parameters read by
  * setPortWidths and architectureBody, and the placement parameters go to the nested adder
- * unchanged.
+ * unchanged. The bypass registers form a column offset from the module origin by bypass_dx and
+ * bypass_dy (both 0 by default), two bits per row: bit i sits i / 2 rows up from the column
+ * origin, in the half given by i % 2, so no two registers share a site and half.
  */
 package ellarel.firsubmods.lib;
 
@@ -35,6 +37,16 @@
    */
   int
   growth;
+  /**
+   * Column offset of the bypass registers from rloc_x; 0 keeps them in the adder's origin column.
+   */
+  int
+  bypass_dx;
+  /**
+   * Row offset of the bypass registers from rloc_y; bit i is placed i / 2 rows above this row.
+   */
+  int
+  bypass_dy;
   Net
   a;
   Net
@@ -73,6 +85,10 @@
       this.setParamDisplayable("width", false);
       this.addParam("growth", 0);
       this.setParamDisplayable("growth", false);
+      this.addParam("bypass_dx", 0);
+      this.setParamDisplayable("bypass_dx", false);
+      this.addParam("bypass_dy", 0);
+      this.setParamDisplayable("bypass_dy", false);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -107,6 +123,8 @@
       usehuset = getParamBoolean("usehuset");
       width = getParamInt("width");
       growth = getParamInt("growth");
+      bypass_dx = getParamInt("bypass_dx");
+      bypass_dy = getParamInt("bypass_dy");
       a = getPortNet("a");
       b = getPortNet("b");
       q = getPortNet("q");
@@ -149,15 +167,19 @@
     U00.connectNet("b", ungrown_b);
     U00.connectNet("q", upper_slice_sum);
     U00.connectNet("ck", ck);
-    // One FDCE per low bit, all at the same rloc_x and rloc_y, with the half chosen by bit parity
-    // and userpm set false, unlike the registers in adderxor.
+    // One FDCE per low bit in the column at rloc_x + bypass_dx, two bits per row starting at
+    // rloc_y + bypass_dy, with the half chosen by bit parity and userpm set false, unlike the
+    // registers in adderxor. With the default offsets and growth of at most two, every register
+    // sits at rloc_x and rloc_y as the nested adder does.
+    int bypass_col = rloc_x + bypass_dx;
     for (int i = (growth - 1); i >= 0; i--) {
-      int f_or_g = (i % 2);
+      int f_or_g = bypassHalf(i);
+      int bypass_row = bypassRow(i);
       FDCE U01 = new FDCE();
       U01.setName(new StringBuffer("reg_lower_slice_a_").append(i).append("b1_").append("U1").toString());
       try {
-        U01.setParam("rloc_x", rloc_x);
-        U01.setParam("rloc_y", rloc_y);
+        U01.setParam("rloc_x", bypass_col);
+        U01.setParam("rloc_y", bypass_row);
         U01.setParam("x_or_y", f_or_g);
         U01.setParam("userpm", false);
         U01.setParam("huset", huset.toString());
@@ -176,6 +198,21 @@
     equateNets(q, upper_slice_sum, regd_lower_slice_a, false);
   }
 
+  /**
+   * Row of the bypass register for low bit i; two bits share each row, starting at
+   * rloc_y + bypass_dy. Only valid once architectureBody has read the parameters.
+   */
+  int bypassRow(int i) {
+    return rloc_y + bypass_dy + (i / 2);
+  }
+
+  /**
+   * Half (x_or_y) of the bypass register for low bit i within its row.
+   */
+  int bypassHalf(int i) {
+    return (i % 2);
+  }
+
   public static void main(String[] args) {
     TestChip.testXNF(new bypass_adder(), args);
   }
